The slide-up panel fails badly when it is wired up wrong. A panel view that does not implement the events interface causes a bare ClassCastException with no hint of what is needed, and a half-registered view is left behind. Calling AddSlideView twice orphans the first panel without any error. A negative collapsed height quietly breaks the layout. These mistakes should fail straight away with messages that say what went wrong.

AddSlideView assigns `SlideView = child` before it casts the child to MySlideUpPanelSlideViewEvents. If the child does not implement the interface, the cast throws a plain ClassCastException. That message names the two types at best and says nothing about the panel contract. Worse, by then SlideView already points at the rejected view while SlideViewEvents is still null. The method also never checks whether a slide view is already registered. A second call replaces both fields and adds another child, and the first panel stays in the ViewGroup. No code lays it out or translates it any longer, so nothing reports the problem. The activity registers exactly one panel, and the panel view implements the interface, so correct wiring never meets either case. They are pure misuse and should fail loudly.

I check everything first and only assign afterwards. An instanceof test before any field is written means a rejected child leaves the panel untouched. The IllegalArgumentException names the child's class and the full interface name, so the fix is obvious. A null child also fails this test. Today a null child gets past the cast and only fails inside super.addView, so the message prints "null" for it rather than calling getClass on it. A second call throws IllegalStateException naming the class of the view already registered. I leave the single-argument addView alone. Its doc comment explicitly promises that every call makes the child the main view, and callers may rely on that.

The other weak spot is in onLayout, which trusts whatever GetCollapsedHeight returns. Take a height of 1000 and a return value of -50. TotalSlideViewScrollHeight becomes 1050, so the collapsed panel sits 50 px below the bottom edge. MainView is measured and laid out 1050 px tall, taller than the panel itself. Every fraction in the drag and animation code is then computed against a travel longer than the view. Under the new lines the same input raises IllegalStateException naming the panel class and the value -50. A return of 300 behaves exactly as before: travel 700, main view 700 tall. I read the value into a local and check it before it reaches SlideViewCollapsedHeight, so the field never holds a rejected value. I also document the non-negative requirement on GetCollapsedHeight in the interface.

I deliberately do not reject a collapsed height larger than the view. A layout pass at zero or tiny size is ordinary on Android, and a panel with a fixed strip of 300 px would then trip the check and crash a valid setup. Clamping that case would change layout results, which is beyond better error reporting.

Callers will notice that a non-implementing slide view now produces IllegalArgumentException instead of ClassCastException, and a second AddSlideView produces IllegalStateException. The comment about the ClassCastException has to change with it. Tests should cover four cases. A plain View passed to AddSlideView throws IllegalArgumentException and leaves no child added. A second valid AddSlideView throws IllegalStateException. A panel returning -1 from GetCollapsedHeight makes layout throw. A panel returning 0 still lays out with the main view at full height.

@@ -103,7 +103,11 @@
 		// The panel is measured at the full size of this view before GetCollapsedHeight is asked,
 		// so it can derive the strip from its own measurement.
 		SlideView.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-		SlideViewCollapsedHeight = SlideViewEvents.GetCollapsedHeight();
+		int collapsedHeight = SlideViewEvents.GetCollapsedHeight();
+		if (collapsedHeight < 0) {
+			throw new IllegalStateException(SlideView.getClass().getName() + ".GetCollapsedHeight() returned " + collapsedHeight + ", but the collapsed height must not be negative");
+		}
+		SlideViewCollapsedHeight = collapsedHeight;
 		// For example, height 1000 and strip 300 give a travel of 700, which is the collapsed
 		// translation.
 		TotalSlideViewScrollHeight = (bottom - top) - SlideViewCollapsedHeight;
@@ -148,8 +152,15 @@
 
 	public void AddSlideView(final View child) {
 		// Slide
+		if (SlideView != null) {
+			throw new IllegalStateException("A slide view (" + SlideView.getClass().getName() + ") is already set, AddSlideView may only be called once");
+		}
+		// Checked before any field is set, so a rejected child leaves the panel unchanged.
+		if (!(child instanceof MySlideUpPanelSlideViewEvents)) {
+			String childType = (child == null) ? "null" : child.getClass().getName();
+			throw new IllegalArgumentException("Slide view " + childType + " must implement " + MySlideUpPanelSlideViewEvents.class.getName());
+		}
 		SlideView = child;
-		// Throws ClassCastException if the child does not implement MySlideUpPanelSlideViewEvents.
 		SlideViewEvents = (MySlideUpPanelSlideViewEvents) SlideView;
 		super.addView(SlideView);
 	}
@@ -386,6 +397,9 @@
 	 * Contract the panel view must implement for AddSlideView's cast.
 	 */
 	public interface MySlideUpPanelSlideViewEvents {
+		/**
+		 * Must not be negative, otherwise onLayout throws IllegalStateException.
+		 */
 		int GetCollapsedHeight();
 
 		/**
